When a pick in the grievance-form tests goes wrong, the failure says little. If the wanted option is missing, the message is only "<name> not offered", with no word on what the list did hold. If the latest dialog is not a selection list, such as a reminder or preview dialog, the helper fails with a bare NullPointerException. A failing test should show what the list offered, or say plainly that no list was open. A test should also pin this reporting down, using the department list.

The `pick` helper settles and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It looks up `R.id.listView_dg_list` in it and goes through the adapter, comparing each item to the wanted name with `equals`. On a match it clicks the item and settles again. If nothing matches, it throws `AssertionError(name + " not offered")`. That covers the happy path, but a failure gives little to go on.

There are two weak spots. First, when the option is absent, the message names only what was asked for. It does not show whether the list was empty, held a differently spelled entry, or was a different list altogether, for example HOD names when a department was expected. Second, `getLatestDialog()` can return null, and a dialog that is not a selection list returns null from `findViewById`. In both cases the helper throws a NullPointerException with no hint that the wrong dialog was on top. That can plausibly happen here: the last sub-subject pick can open the reminder dialog, which has no list view.

I want `pick` to collect the string form of each item it passes, and to end with a message that carries the full list. For a missing option the message becomes "<name> not offered; the list has [ ... ]". The old message stays as the prefix, so it still reads the same at the start. When there is no dialog, or the dialog has no list view, the helper throws an AssertionError: "<name> not offered: no selection list is open". Both cases are assertion failures, which fits the helper's documented contract. I also update the Javadoc so it describes the richer message.

I thought about dumping the dialog's view hierarchy instead. That would be noisy and would not say what a reader needs, namely which options existed. Printing the adapter items answers that directly. It also keeps the `equals` comparison unchanged, so a match still needs items equal to the option strings. `String.valueOf(item)` is only used for the message.

To test the reporting, a test needs to open the department list without picking from it. Right now the page walk and all four picks live together in `throughToGrievanceInfo`. I split off the page steps into a new helper, `throughToDepartmentList`. It checks the name, passes the personal and individual pages, ticks same-address, settles, passes the address page, and taps the department field. `throughToGrievanceInfo` calls it and then makes the same four picks in the same order. The existing tests therefore walk the form exactly as before.

The new test opens the form and runs `throughToDepartmentList`, then picks "No Such Department". The failure must start with "No Such Department not offered" and must mention "Municipal Administration", which the other tests already pick from this list. After that, "Municipal Administration" is picked for real. A failed pick clicks nothing, so the department dialog should still be the latest one, and the real pick should succeed. That shows a reported miss does not disturb the form. If the bogus pick ever succeeds, `fail` reports it. The call to `fail` sits after the try block, so the catch cannot swallow it. This needs a static import of `fail`, plus imports of `ArrayList` and `List`.

Take a list holding only "Municipal Administration" and a call to `pick("Municipal Admin")`. Today the failure reads "Municipal Admin not offered". With the change it reads "Municipal Admin not offered; the list has [Municipal Administration]", which points straight at the spelling. Now take a reminder dialog on top and a call to `pick("Garbage not cleared")`. Today this is a NullPointerException from `list.getAdapter()`. With the change it is an AssertionError: "Garbage not cleared not offered: no selection list is open".

No existing check gets looser. Every assertion in the other tests stays as it is, and a successful pick behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.gov.ap.spandana.Activities.Dashboard;
 import in.gov.ap.spandana.fragments.RegisterNewGrievanceFragment;
@@ -61,21 +65,28 @@
      * Chooses an option by its text, so the test does not depend on list order. It settles first
      * because the list may still be loading, and settles again because a pick can start the call
      * that fills the next field. It throws an AssertionError naming the option if the list doesn't
-     * offer it.
+     * offer it, listing what the list does offer, or saying so if no selection list is open.
      */
     private static void pick(String name) {
         settle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_dg_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog == null ? null : dialog.findViewById(R.id.listView_dg_list);
+        if (list == null) {
+            throw new AssertionError(name + " not offered: no selection list is open");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
             // Compares each adapter item to the name with equals, so a match needs items that
             // equal the option strings.
-            if (list.getAdapter().getItem(i).equals(name)) {
+            if (item.equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 settle();
                 return;
             }
+            offered.add(String.valueOf(item));
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered; the list has " + offered);
     }
 
     /**
@@ -84,6 +95,21 @@
      * since department comes before HOD, HOD before subject and subject before sub-subject.
      */
     private void throughToGrievanceInfo(RegisterNewGrievanceFragment f) {
+        throughToDepartmentList(f);
+        pick("Municipal Administration");
+        click(f.ed_gre_hod_GR);
+        pick("Commissioner of Municipal Administration");
+        click(f.ed_gre_subject_GR);
+        pick("Sanitation");
+        click(f.ed_gre_sub_subject_GR);
+        pick("Garbage not cleared");
+    }
+
+    /**
+     * Steps through the pages before the grievance lists and opens the department list, leaving
+     * the pick to the caller.
+     */
+    private void throughToDepartmentList(RegisterNewGrievanceFragment f) {
         assertEquals("Lakshmi Devi", f.ed_Name_GR.getText().toString());
         click(f.btn_next_personal_info);
         f.rg_individual_community.check(R.id.rb_individual1);
@@ -94,13 +120,22 @@
         settle();
         click(f.btn_next_griev_add);
         click(f.ed_gre_dept_GR);
-        pick("Municipal Administration");
-        click(f.ed_gre_hod_GR);
-        pick("Commissioner of Municipal Administration");
-        click(f.ed_gre_subject_GR);
-        pick("Sanitation");
-        click(f.ed_gre_sub_subject_GR);
-        pick("Garbage not cleared");
+    }
+
+    @Test
+    public void missingOptionIsReportedWithWhatTheListOffers() {
+        RegisterNewGrievanceFragment f = form();
+        throughToDepartmentList(f);
+        try {
+            pick("No Such Department");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No Such Department not offered"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Municipal Administration"));
+            // A failed pick clicks nothing, so the department list is still open for a real pick.
+            pick("Municipal Administration");
+            return;
+        }
+        fail("an option the department list lacks was picked");
     }
 
     @Test
